Leaving the help screen with the back key or the up arrow calls c() on the banner twice: once in the back handler and again in onDestroy. onResume and onConfigurationChanged also repeat the same guarded a() call. Banner handling should happen in one place per step.

Every banner hand-off in this activity after the one in onCreate is written out separately, each with its own `adBanner != null` guard. onBackPressed calls `adBanner.c()` and then `finish()` and `super.onBackPressed()`. onDestroy calls `adBanner.c()` again. Finishing the activity leads to onDestroy, so a trip out through the back key calls c() twice on the same banner. The up arrow behaves the same way, because onOptionsItemSelected routes `android.R.id.home` into onBackPressed. In the same way, onResume and onConfigurationChanged each carry an identical three-line guarded `adBanner.a()` block.

I will let onDestroy be the only place that calls c(). onBackPressed keeps `finish()` and `super.onBackPressed()` in their current order, so the way the screen closes does not change. The comment above them currently says c() runs before the activity closes, which will no longer be true. I will rewrite it to say that both exits reach this method and that the banner is released once, in onDestroy. I considered the opposite choice, keeping c() in onBackPressed and dropping it from onDestroy. That would skip cleanup whenever the activity is destroyed some other way, such as the system finishing it, so onDestroy is the right single home. For the duplicated a() blocks, I will move the guarded call into one small private method and have both onResume and onConfigurationChanged call it, keeping the call before the super call as now. onPause and onDestroy each use a different method once, so I leave them inline.

Take the back key as an example. Today c() runs in onBackPressed and then again in onDestroy, which makes two calls. After the change it runs once, from onDestroy. For a configuration change, a() runs once before `super.onConfigurationChanged` both before and after the change. The null guard stays wherever it was, so a banner that was never assigned is still skipped.

The known caller opens the screen from the settings fragment by intent, and nothing there depends on the internals. A test that sends `android.R.id.home` to onOptionsItemSelected still gets true, because that branch is untouched. A useful extra test would drive the activity through back and destroy, then check that the activity is finishing and that nothing in the path throws.

@@ -29,11 +29,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the up arrow reach this method, so c() runs on the banner before
-        // the activity closes either way.
-        if (adBanner != null) {
-            adBanner.c();
-        }
+        // Both the back key and the up arrow reach this method; c() runs on the banner only once,
+        // in onDestroy, after the activity finishes.
         finish();
         super.onBackPressed();
     }
@@ -60,9 +57,7 @@
 
     @Override
     protected void onResume() {
-        if (adBanner != null) {
-            adBanner.a();
-        }
+        notifyBannerResumed();
         super.onResume();
     }
 
@@ -76,9 +71,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        notifyBannerResumed();
+        super.onConfigurationChanged(configuration);
+    }
+
+    private void notifyBannerResumed() {
         if (adBanner != null) {
             adBanner.a();
         }
-        super.onConfigurationChanged(configuration);
     }
 }
